The one-vs-rest classifier always ranks the NIL label at a fixed confidence of 0 when it builds the outcome list. Whether a sample ends up as NIL or as a real label therefore depends entirely on where each binary model's score falls relative to zero. There is no way to make NIL easier or harder to predict without retraining with different margins. I want the NIL confidence to be settable from code and from the command line for both training and testing. It should default to today's value, be rejected if it is not a number, and leave the model file format unchanged.

Today `predict` builds an array with one slot per binary model, plus one extra slot when a NIL label exists. It puts `new Outcome(mNilCategory, 0.0)` in slot 0, fills the rest with each model's confidence, and sorts the whole array in descending order. The literal `0.0` acts as the decision threshold between "no label" and "some label". A model must score strictly above zero to push NIL out of first place. If no model does, NIL stays first, because the sort only swaps when `outcomes[i].getConfidence() < outcomes[j].getConfidence()`. The comments at the top of the class and above `predict` both say this: NIL gets confidence 0.

The weakness is that this threshold is wired into the code. The binary models are trained with margins from `PerkTrainingParameters`, and their raw scores are not calibrated to zero in any meaningful way across labels or kernels. A user who sees too many NIL predictions, or too few, cannot trade precision for recall on the NIL decision. The only options are to retrain with different `--tpos`/`--tneg` values or to edit the source. Moving a single scalar threshold is the usual knob for this in a NIL-aware classifier, and it costs nothing at prediction time.

I keep the value as an instance field, `mNilConfidence`, initialised from a public constant `DEFAULT_NIL_CONFIDENCE` of 0.0. Every existing caller then gets exactly today's ranking unless it opts in. `predict` reads the field instead of the literal. Nothing else in the prediction path changes: the slot layout, the offset logic, the sort and the clearing and refilling of `outcomes` all stay as they are.

To set the value from code I add `setNilConfidence(double)` and a matching getter next to the constructor. I considered a third constructor argument, because `mIsDual` and `mResetAvgVector` come in that way. However, a setter keeps the two-argument constructor exactly as the tests and other callers use it today. The setter rejects NaN with an `IllegalArgumentException`. A NaN confidence would make every `<` comparison involving NIL in the sort false, so NIL would stay in slot 0 whatever the model scores. That would silently produce a meaningless ranking. Positive and negative infinity are allowed on purpose: negative infinity means NIL is never chosen over a finite score, and positive infinity means NIL always comes first. Both are legitimate, if extreme, settings.

The model file is the part I must not disturb. `saveModel` writes the header "modelCount isDual hasNil nilValue featureCount", and `loadModel` refuses anything that does not have exactly five tokens. Adding a sixth token would break every model file already on disk. So the NIL confidence is deliberately a runtime setting that is not saved, the same way `mResetAvgVector` comes from the constructor rather than the file. I state this in the header comment and next to the save code, so nobody later "fixes" it by extending the header. One consequence is that a user who trains with a non-default value must pass it again when testing. I spell that out in the usage text and in the comment in `main`.

On the command line I add `--nilconf`, read with `Parameters.getDouble` like `--tpos` and `--tneg`. When it is absent the value is null and I skip the setter, so the default applies. When it is present I call the setter right after constructing `cls`. That happens before `train` runs, so the per-epoch evaluation inside `train` sees the new threshold. It goes through `test`, which probably calls `predict` for each sample. In test-only mode the setter also runs before `loadModel`. That is safe because `loadModel` does not touch `mNilConfidence`.

There is one case where the option silently does nothing: the classifier has no NIL category. In training `mNilCategory` comes from `parameters.mNilCategory`, which is probably the `--nil` value. In test-only mode it comes from the hasNil flag in the model file. Either way `predict` never creates the NIL slot when `mNilCategory` is null. I can only know which case applies after `train` or `loadModel` has run. So I add a small private static helper that logs a warning via `mLog.warn` when `--nilconf` was given but `cls.mNilCategory` is null, and I call it in both branches. It does not throw, because an unused option is not an error worth aborting a long training run for.

A concrete example: two models plus NIL, where model 0 scores -0.3 and model 1 scores -0.1 on a sample. Today `preds` starts as [NIL 0.0, m0 -0.3, m1 -0.1]. Nothing exceeds 0.0, so NIL stays first and the sample is classified as NIL. With `--nilconf=-0.5`, the first pass of the sort moves m0 (-0.3) to the front, then m1 (-0.1). The result is [m1, m0, NIL], so the sample gets model 1's label.

Going the other way, suppose model 0 scores 0.15 and model 1 scores 0.4. Today the order is [m1 0.4, m0 0.15, NIL 0.0] and model 1 wins. With `--nilconf=0.2`, NIL at 0.2 beats 0.15 but not 0.4, so the result is [m1, NIL, m0]. The top prediction is unchanged, but NIL now outranks model 0. If model 1 had scored 0.18 instead, NIL would have come first. This shows the threshold affects the top choice only when the best model falls on the other side of it.

Ties behave as before. If a model scores exactly `mNilConfidence`, the strict comparison in the first sort pass does not swap, so NIL keeps slot 0. That matches today's behaviour for a model scoring exactly 0.0, and I do not change the sort.

The comments that become false need mending. The class header says `predict` adds NIL "at confidence 0". The comment above `predict` says "gets confidence 0". The comment in `main` says the test-only path uses "the NIL value from the command line" and says nothing about the threshold. I reword all three and extend the usage string with the new option. The other comments, including the one walking through [NIL, model 0, model 1], stay accurate.

I am not touching `train`'s model construction, margin setup or epoch loop. The threshold is a prediction-time choice and must not leak into how the binary models learn. The `--nil` integer passed to `test` in the test-only branch also keeps its meaning.

For tests, the existing runs of `main` with `--train` and then `--test` must produce the same log as before when `--nilconf` is absent. That is the first thing to pin down. A unit test should build a trained classifier, call `predict` on a sample with the default and with a very negative and a very positive NIL confidence, and check that NIL moves from last to first in the outcomes. Another test should check that `setNilConfidence(Double.NaN)` throws. It should also check that a model saved and reloaded still has a five-token header and, after loading, reports the default NIL confidence unless the setter is called again.

@@ -2,9 +2,10 @@
  * Builds a multi-class classifier out of one binary classifier per training label, skipping the
  * optional NIL label. `train` normalizes all vectors in place, sizes the feature space, creates
  * and configures the binary models, then runs the epochs, training every model once per epoch.
- * `predict` scores a sample with every model, adds the NIL label at confidence 0, and returns the
- * outcomes best first. `saveModel` and `loadModel` share a five-token header followed by each
- * binary model's own saved form. `main` wires command-line options to training or testing.
+ * `predict` scores a sample with every model, adds the NIL label at a settable confidence (0 unless
+ * changed), and returns the outcomes best first. `saveModel` and `loadModel` share a five-token
+ * header followed by each binary model's own saved form; the NIL confidence is not saved.
+ * `main` wires command-line options to training or testing.
  */
 package mill.perk;
 
@@ -62,6 +63,18 @@
      */
     int mFeatureCount;
 
+    /**
+     * Confidence used for the NIL label when nothing else is set.
+     */
+    public static final double DEFAULT_NIL_CONFIDENCE = 0.0;
+
+    /**
+     * Confidence given to the NIL label in `predict`. NIL is ranked first unless some binary
+     * model scores strictly higher. This is a runtime setting and is not written to the model
+     * file, so it must be set again after loading if a value other than the default is wanted.
+     */
+    double mNilConfidence = DEFAULT_NIL_CONFIDENCE;
+
     static Logger mLog = Logger.getLogger(OneVsRestPerkClassifier.class.getName());
 	
 	public OneVsRestPerkClassifier(Boolean dual, Boolean resetAvgVector) {
@@ -75,6 +88,26 @@
         } else {
             mResetAvgVector = false;
         }
+	}
+
+	/**
+	 * Sets the confidence given to the NIL label in `predict`. Lower values make NIL less likely
+	 * to be ranked first, higher values more likely. Infinite values are allowed; NaN is not,
+	 * because it cannot be ordered against the model confidences.
+	 * Has no effect when the classifier has no NIL category.
+	 */
+	public void setNilConfidence(double confidence) {
+		if (Double.isNaN(confidence)) {
+			throw new IllegalArgumentException("NIL confidence must be a number");
+		}
+		mNilConfidence = confidence;
+	}
+
+	/**
+	 * Returns the confidence given to the NIL label in `predict`.
+	 */
+	public double getNilConfidence() {
+		return mNilConfidence;
 	}
     
     // Trains the classifier using trainSamples, and evaluates on testSamples
@@ -197,7 +230,8 @@
 
     // Uses the trained models to predict the category. The outcomes list is filled
     // with one outcome per category, sorted by confidence, the most probable first.
-    // The NIL category, if any, gets confidence 0.
+    // The NIL category, if any, gets the confidence set with setNilConfidence
+    // (DEFAULT_NIL_CONFIDENCE, which is 0, unless changed).
     @Override
     public void predict(Nodes sample, List<Outcome> outcomes, 
             Kernel customKernel) {
@@ -223,7 +257,7 @@
         // NIL sits in slot 0, so model i fills slot i+1. With 2 models and NIL, `preds` holds
         // [NIL, model 0, model 1] before sorting.
         if (mNilCategory != null) {
-            preds[0] = new Outcome(mNilCategory, 0.0);
+            preds[0] = new Outcome(mNilCategory, mNilConfidence);
             offset = 1;
         }
 
@@ -259,7 +293,8 @@
     public void saveModel(String fileName) throws IOException {
         PrintStream os = new PrintStream(new FileOutputStream(fileName));
         // The header is "modelCount isDual hasNil nilValue featureCount", which is the five tokens
-        // `loadModel` requires. Without NIL, 0 fills the nil slot.
+        // `loadModel` requires. Without NIL, 0 fills the nil slot. The NIL confidence is left out
+        // so that the header keeps its five tokens.
         os.print(mModels.length + " " + mIsDual + " ");
         if (mNilCategory != null) {
             os.print("true " + mNilCategory + " ");
@@ -323,8 +358,18 @@
                 "\t--tpos=<threshold for positive examples> \\\n" +
                 "\t--tneg=<threshold for negative examples> \\\n" +
                 "\t--type=<PAUM type> \\\n" +
-                "\t--nil=<number of the NIL category>");
+                "\t--nil=<number of the NIL category> \\\n" +
+                "\t--nilconf=<confidence given to the NIL category, default 0>");
         System.exit(1);
+    }
+
+    /**
+     * Warns when a NIL confidence was given but the classifier has no NIL category to apply it to.
+     */
+    private static void warnUnusedNilConfidence(OneVsRestPerkClassifier cls, Double nilConf) {
+        if (nilConf != null && cls.mNilCategory == null) {
+            mLog.warn("--nilconf=" + nilConf + " has no effect: the model has no NIL category");
+        }
     }
 
     public static void main(String args[]) throws Exception {
@@ -353,6 +398,7 @@
         Boolean dual = Parameters.getBoolean("dual");
         Boolean reset = Parameters.getBoolean("reset");
         String paramType = Parameters.getString("type");
+        Double nilConf = Parameters.getDouble("nilconf");
         
         // Without --type the type is STATIC_CONST.
         int paumType = PerkTrainingParameters.STATIC_CONST;
@@ -378,6 +424,10 @@
         }
 
         OneVsRestPerkClassifier cls = new OneVsRestPerkClassifier(dual, reset);
+        // Set before training or loading, so per-epoch evaluation and testing both use it.
+        if (nilConf != null) {
+            cls.setNilConfidence(nilConf);
+        }
         
         Kernel kernel = null;
         // With no --kernel the linear kernel is used; a polynomial kernel gets its degree from
@@ -394,14 +444,17 @@
 
         // With training data, the classifier trains (also evaluating each epoch if --test is
         // given) and writes the model. With only test data, it loads the model file and scores it
-        // with the NIL value from the command line.
+        // with the NIL value from the command line. --nilconf applies in both cases and must be
+        // given again when testing, since the model file does not keep it.
         if (trainSamples != null) {
             PerkTrainingParameters pars = 
                 new PerkTrainingParameters(nil, kernel, epochs, tpos, tneg, paumType);
             cls.train(trainSamples, testSamples, pars);
+            warnUnusedNilConfidence(cls, nilConf);
             cls.saveModel(modelFile);
         } else if (testSamples != null) {
             cls.loadModel(modelFile, null);
+            warnUnusedNilConfidence(cls, nilConf);
     		mLog.error("Started testing...");
             Score score = cls.test(testSamples, nil, kernel);
             mLog.error(score);
